Parser infos always ask the base class to suppress repeated referee-changed notifications, and nothing can turn that off. When tracing how parser references react to changes, it would help to let every repeated notification through without rebuilding. Add an opt-in switch: setting the JVM system property `transformer.parserInfo.notifyRepeatedRefereeChanges` to `true` delivers repeated notifications. When it is unset or has any other value, suppression stays exactly as it is now.

Today `suppressRepeatedRefereeChangedNotifications` in this class simply returns true. Every parser info therefore opts into the base class's suppression of repeated referee-changed notifications. The decision is fixed in code. Someone who wants to see each repeated notification while chasing a referencing problem has to change the source. Parser infos are looked up through references by other code, for example `FormatSpecifications` casts `_parserReference.getObject()` to `ParserInfo`. Being able to watch the full notification stream for this type is therefore a reasonable debugging aid.

The switch has to be opt-in, so existing behaviour does not move by default. I read a system property with `Boolean.getBoolean`. It returns true only when the property exists and equals "true", ignoring case. Because it falls back to false, an unset property and an unparseable value both keep suppression on. The method then returns the negation of that lookup.

I prefer reading the property on each call over caching it in a static field at class load. Class loading time is hard to control, so a cached value would stop a test or a debugging session from toggling the setting after the class is loaded. The lookup is cheap next to the notification handling it guards.

I keep the property name as a public constant on the class. The name is something users must type, and tests can then refer to it rather than repeat the string. The existing comment in the method says that returning true opts the type in. I reword it so it says suppression is the default and the property lifts it.

Some example values:
- Property unset: `Boolean.getBoolean` gives false, so the method returns true, the same as today.
- Property "true" or "TRUE": the method returns false, and repeated notifications go through.
- Property "yes" or "1": `Boolean.getBoolean` gives false, so suppression stays on.

The descriptors, `getSuperClass`, and the config file naming do not change. No saved configuration depends on the new property, since it is only read at runtime.

A test should pin three cases:
- With the property cleared, `suppressRepeatedRefereeChangedNotifications` returns true.
- After setting it to "true", the method returns false.
- After setting it to an unrelated value such as "yes", the method returns true again.

The test should clear the property afterwards so other tests keep the default.

@@ -24,6 +24,15 @@
 
 public class ParserInfo extends MDGRelatedTBeanInfo
 {
+	/**
+	 * Name of the JVM system property that, when set to "true" (case ignored), lets repeated
+	 * referee-changed notifications through for parser infos instead of suppressing them. Any
+	 * other value, or no value at all, keeps the default suppression. Intended as a debugging
+	 * aid when tracing how parser references react to changes.
+	 */
+	public static final String NOTIFY_REPEATED_REFEREE_CHANGES_PROPERTY =
+		"transformer.parserInfo.notifyRepeatedRefereeChanges";
+
 	@Override // AbstractTBean
 	public void init()
 	{
@@ -76,9 +85,12 @@
 	@Override // MDGRelatedTBeanInfo (really - AbstractTBeanInfo)
 	protected boolean suppressRepeatedRefereeChangedNotifications()
 	{
-		// Returning true opts this info type into suppression of repeated referee-changed
-		// notifications handled by the base class.
-		return true;
+		// By default this info type opts into suppression of repeated referee-changed
+		// notifications handled by the base class. The system property named by
+		// NOTIFY_REPEATED_REFEREE_CHANGES_PROPERTY lifts the suppression when set to "true"; it is
+		// read on each call so it can be toggled at runtime.
+		boolean notifyRepeated = Boolean.getBoolean(NOTIFY_REPEATED_REFEREE_CHANGES_PROPERTY);
+		return !notifyRepeated;
 	}
 	
 	@Override // AbstractTBeanInfo
